The system-message list assumes every message can be answered. A message whose type is not one of the six the app can reply to still gets an agree button, and tapping it sends nothing. A message whose type is empty, missing or not a number crashes the list while its row is being filled.

Let such messages appear as plain notices: name, text and avatar as usual, but no agree button. Messages already marked as agreed should keep their state label whatever their type. Messages of types 1 to 6 must look and behave exactly as they do today.

The row binding treats type as something that always has an answer. It parses the field with Integer.parseInt, wraps the number in an onAgreeListener, and then picks between two views using agree alone. There are only two outcomes, the state label or the button, so a message that merely informs the user has nowhere to go. The need is a third outcome, and type already carries enough to decide it.

Two kinds of input show the gap. With type "7" and agree "0", the parse succeeds, the else branch makes tv_argee visible, and a tap reaches agreeOrNot, whose own comment says that any type outside 1 to 6 falls to default and sends nothing. The user taps a live-looking button and gets no response. With type "" the parse throws NumberFormatException out of getView, so one odd message takes down the list instead of one row. A null type ends the same way, since Integer.parseInt rejects null with the same exception.

I want the decision in getView, because that is where the button is shown or hidden. Adding a Toast to the default branch of agreeOrNot would be smaller, but it would still offer an action that does not exist and then apologise for it, and it would do nothing for the parse failure. Dropping such messages from the list would be worse, because the user would never read them. Showing the row without the button keeps the information and removes only the false offer.

Two small private helpers carry the rule. parseType turns the text into a number and gives 0 when it is not one, and canReply says whether the number lies from 1 to 6. Zero is safe as the fallback because no reply type uses it, so a message whose type really is "0" is treated the same way, which is right since it has no endpoint either. I put both helpers directly above agreeOrNot and have the comment at the switch mention canReply, because a seventh reply type would have to be added in both spots and forgetting one would hide a working button.

The order of the checks matters. agree equal to "1" stays first, so an agreed message shows tv_state whatever its type; with type "7" and agree "1" the row looks as it does today, and with type "" and agree "1" it now shows the label where it used to throw. Next comes the reply case: type "4" with agree "0" or null still gets a visible button and a listener holding its msg_id and the number 4. Only what is left, such as type "7" or "" with agree "0", becomes a notice with both views gone.

Rows are recycled, so the notice branch has to set both views to GONE explicitly; otherwise a row that last showed a button or a label would carry it over. I also move the listener into the branch that shows the button. A recycled row can then hold an old listener on tv_argee, but only while that view is gone and cannot be tapped, and the next bind that shows it installs a fresh one first. I do not trim the text before parsing, so " 4" counts as not a number and becomes a notice, where at present it throws.

Callers need no change. MsgSystemActivity passes its list and Handler to the constructor and MsgNewFriendActivity builds the adapter too, and the constructor is untouched. What they will notice is only the missing button on messages that cannot be answered. One thing still has to be checked on a device: with tv_state and tv_argee both gone, the row layout should probably close up cleanly, but another view may be positioned against one of them.

A test should bind rows through getView and look at the visibility of the two views. Types "1" and "6" with agree "0" pin the ends of the range as showing the button, and "0" and "7" pin the values just outside as showing neither view. Type "" and a null type should bind without an exception. Type "7" with agree "1" should show the label. Finally, binding a notice into a row that previously showed a button should leave both views gone, and binding a type "4" message into that same row should bring the button back.

@@ -2,7 +2,8 @@
  * Supplies rows for a system-message list of invitations and requests, and sends the user's reply
  * for each one to the server. getView fills a recycled row from a MsgInvite, loads its avatar with
  * Universal Image Loader using round display options, and attaches an onAgreeListener carrying the
- * item's msg_id and numeric type. A click runs agreeOrNot, which picks one of six endpoint helpers
+ * item's msg_id and numeric type. An item whose type takes no reply is shown as a plain notice,
+ * without the agree button. A click runs agreeOrNot, which picks one of six endpoint helpers
  * by type. Each helper posts msg_id, agree and the token from Applications with FinalHttp and
  * reports the server's answer in a Toast on the stored context; only the member reply also signals
  * the Handler passed at construction.
@@ -138,20 +139,23 @@
 			viewholder.img_my_message_logo.setImageDrawable(null);
 		}
 
-		// The listener is replaced on every bind so a recycled row replies for its current item.
-		// type must parse as an integer; a value such as "" makes Integer.parseInt throw
-		// NumberFormatException out of getView.
-		viewholder.tv_argee.setOnClickListener(new onAgreeListener(list_contact.get(position).msg_id, Integer
-				.parseInt(list_contact.get(position).type)));
-
-		// agree equal to "1" shows the state label in place of the agree button; "1".equals keeps
-		// a null agree on the else branch, which shows the button.
+		int type = parseType(list_contact.get(position).type);
+
+		// agree equal to "1" shows the state label in place of the agree button, whatever the type;
+		// "1".equals lets a null agree count as not yet agreed.
 		if ("1".equals(list_contact.get(position).agree)) {
 			viewholder.tv_state.setVisibility(View.VISIBLE);
 			viewholder.tv_argee.setVisibility(View.GONE);
-		} else {
+		} else if (canReply(type)) {
+			// The listener is replaced on every bind that shows the button, so a recycled row
+			// replies for its current item.
+			viewholder.tv_argee.setOnClickListener(new onAgreeListener(list_contact.get(position).msg_id, type));
 			viewholder.tv_state.setVisibility(View.GONE);
 			viewholder.tv_argee.setVisibility(View.VISIBLE);
+		} else {
+			// A plain notice: both views are hidden, as a recycled row may still show either one.
+			viewholder.tv_state.setVisibility(View.GONE);
+			viewholder.tv_argee.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -206,6 +210,25 @@
 	}
 
 	/**
+	 * Reads a message type. Text that is null, empty or not a number gives 0, which is no reply
+	 * type, so the message is shown as a plain notice.
+	 */
+	private static int parseType(String type) {
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether agreeOrNot has an endpoint for this type; only then is the agree button shown.
+	 */
+	private static boolean canReply(int type) {
+		return type >= 1 && type <= 6;
+	}
+
+	/**
 	 * Sends the reply for a message to the endpoint that matches its type (1 to 6).
 	 * 
 	 * @param msg_id
@@ -216,6 +239,7 @@
 		System.out.println("=======" + type);
 		// Trace: type 4 with agreeOrNot "1" calls actInviteAgreeUser(msg_id, "1"), which posts to
 		// Port.actInviteAgreeUser. Any type outside 1 to 6 falls to default and sends nothing.
+		// canReply must accept exactly the types handled here.
 		switch (type) {
 		case 1:
 			orgAgree(msg_id, agreeOrNot);
